The invite DAO can only list every stored join application or wipe all applications from one user across every group. The app, though, handles applications one at a time: one applicant asking to join one group. Dealing with a single request today means either deleting that person's requests to other groups too, or loading the whole list and searching it by hand. We need a way to look up one applicant's latest application to a given group and to delete only that application. The broad delete and the full list must keep working exactly as they do now.

Right now the DAO writes rows of username, groupid, groupname, time and status into new_friends_msgs. It reads them back in three ways. getMessagesList returns every row ordered by id. updateMessage works on a single row id. deleteMessage(String from) deletes with the clause "username = ?". That last one is the only removal by content, and its own comment says it removes every application from that user across all groups.

The data model does not match that. An application is really the pair (applicant, group). The same user can apply to two groups, and each of those applications is accepted or refused on its own. Suppose the table holds (id 1, alice, g1) and (id 2, alice, g2). Today deleteMessage("alice") removes both rows, two rows in all, even if only the g1 request was dealt with. A caller that wants to check whether alice already has a pending request for g2 has to call getMessagesList, build every InviteMessage in the table, and compare the fields itself. The screen that shows new friends messages currently deletes by getFrom() alone, so this over-deletion is a real risk.

I want two operations keyed on the pair. The first is a lookup that returns one InviteMessage, or null when there is none. The second is a delete that removes only the rows for that applicant and that group and returns how many rows went. I keep the one-argument deleteMessage exactly as it is, and I fix its comment so it points readers to the narrower call. The new delete is an overload with two String parameters. Existing one-argument calls still resolve to the old method, so nothing that compiles today changes meaning.

The same user can apply to the same group more than once. saveMessage always inserts a new row and never replaces an old one. So (3, alice, g1) and (5, alice, g1) can both exist. For the lookup, the useful answer is the newest one. I query with order "id DESC" and limit "1" through the eight-argument query overload on SQLiteDatabase. With those two rows, the lookup for (alice, g1) returns the message with id 5. The id keeps increasing because the column is AUTOINCREMENT, so ordering by it matches the insertion order that getMessagesList already relies on. For the delete I take the opposite view. If someone clears alice's application to g1, every duplicate for that pair should go, so it deletes both rows and returns 2. A lookup made afterwards then returns null rather than an older copy.

The tricky case is groupid. Nothing in saveMessage stops getGroupId() from being null, and ContentValues then stores SQL NULL. A clause "groupid = ?" cannot match such rows: in SQL, NULL = NULL is not true. On top of that, Android refuses a null entry in the selection arguments and throws IllegalArgumentException when it binds it. So the selection has to differ by case. For a non-null group it is "username = ? AND groupid = ?" with two arguments. For a null group it is "username = ? AND groupid IS NULL" with only the username bound. I put that choice in two small static helpers, one for the selection and one for the arguments, so the lookup and the delete cannot drift apart. The username stays a bound argument in both cases, just as in the existing delete.

I also need the row-to-object mapping in two places now: the list and the lookup. I move the column reads out of the getMessagesList loop into a private static readMessage(Cursor). It reads the same columns the same way, including the status taken through InviteMesageStatus.values() by ordinal. The loop then only adds readMessage(cursor) to the list. The ordering, the cursor close and the returned list stay exactly as they are. The lookup calls the same method after moveToFirst, so both paths produce identical objects from identical rows.

I considered adding an index on (username, groupid) so these lookups don't scan the table. That would mean raising the helper's schema version and putting real code in the empty onUpgrade. A device that later saw version 1 again would fail to open the database. For a table that holds pending join requests, the row count is small, and a scan costs nothing worth that risk. So the schema, the version number and the stored format stay untouched. No migration is needed, and existing chat.db files keep working.

The unread count is left alone on purpose. The incoming-message path increments it once per saved application, and the activity resets it to 0 when the list is viewed. Deleting one application does not say whether that application was read, so adjusting the count inside the new delete would be guessing. Callers that care can still call saveUnreadMessageCount themselves. The file header says which rows exist and how they are read, so I extend it with one sentence naming the new pair-based lookup and delete. That way the summary at the top still describes the whole class.

A test should pin down the following. Save (alice, g1) and (alice, g2). The two-argument delete for g1 returns 1, and getMessagesList then holds only the g2 row. The lookup for (alice, g1) returns null, while the lookup for (alice, g2) returns a message whose id, group name, time and status equal what was saved. Save the same pair twice, and the lookup returns the second id while the delete returns 2. Save an application with a null group id: the lookup with a null group finds it without throwing, and the lookup with any real group id does not. Finally, the one-argument delete still clears alice from every group, and getMessagesList order is unchanged.

Callers will notice only additions: a new public lookup that may return null, and a new delete overload that reports a row count. Every current call — saveMessage, updateMessage, getMessagesList, the single-argument deleteMessage and both unread-count methods — returns what it returns today.

@@ -2,7 +2,8 @@
  * Keeps group join applications and an unread application count in the SQLite database chat.db.
  * Each dao builds its own helper on the application context. saveMessage adds rows that
  * getMessagesList reads back in insertion order, and the unread count lives as a single row that
- * onCreate seeds with 0.
+ * onCreate seeds with 0. A single application, identified by applicant and group, can be
+ * looked up with getMessage and removed with deleteMessage(from, groupId).
  */
 package com.easemob.chat.db;
 
@@ -55,22 +56,42 @@
 		// Ordered by the autoincrement id, that is, insertion order.
 		Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
 		while (cursor.moveToNext()) {
-			InviteMessage message = new InviteMessage();
-			message.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			message.setFrom(cursor.getString(cursor.getColumnIndex("username")));
-			message.setGroupId(cursor.getString(cursor.getColumnIndex("groupid")));
-			message.setGroupName(cursor.getString(cursor.getColumnIndex("groupname")));
-			message.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-			message.setStatus(InviteMesageStatus.values()[cursor.getInt(cursor.getColumnIndex("status"))]);
-			list.add(message);
+			list.add(readMessage(cursor));
 		}
 		cursor.close();
 		return list;
 	}
 
+	/** 某申请人对某群的最新一条申请，没有时返回 null */
+	public InviteMessage getMessage(String from, String groupId) {
+		// Newest first, so that when the same applicant applied to the same group more than once,
+		// the latest row wins.
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, null, applicationSelection(groupId),
+				applicationArgs(from, groupId), null, null, "id DESC", "1");
+		InviteMessage message = cursor.moveToFirst() ? readMessage(cursor) : null;
+		cursor.close();
+		return message;
+	}
+
 	public void deleteMessage(String from) {
-		// Removes every application from that user, across all groups.
+		// Removes every application from that user, across all groups. Use
+		// deleteMessage(from, groupId) to remove the application to one group only.
 		helper.getWritableDatabase().delete(TABLE, "username = ?", new String[] { from });
+	}
+
+	/** 只删除某申请人对某一个群的申请（包括重复的申请），返回删除的行数 */
+	public int deleteMessage(String from, String groupId) {
+		return helper.getWritableDatabase().delete(TABLE, applicationSelection(groupId), applicationArgs(from, groupId));
+	}
+
+	private static String applicationSelection(String groupId) {
+		// SQL "= NULL" never matches and a null bind argument is rejected, so a missing group id
+		// is matched with IS NULL instead.
+		return groupId == null ? "username = ? AND groupid IS NULL" : "username = ? AND groupid = ?";
+	}
+
+	private static String[] applicationArgs(String from, String groupId) {
+		return groupId == null ? new String[] { from } : new String[] { from, groupId };
 	}
 
 	public int getUnreadMessagesCount() {
@@ -87,6 +108,17 @@
 		// No where clause: every row is updated, and the table is meant to hold the single row
 		// seeded in onCreate.
 		helper.getWritableDatabase().update(TABLE_UNREAD, values, null, null);
+	}
+
+	private static InviteMessage readMessage(Cursor cursor) {
+		InviteMessage message = new InviteMessage();
+		message.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		message.setFrom(cursor.getString(cursor.getColumnIndex("username")));
+		message.setGroupId(cursor.getString(cursor.getColumnIndex("groupid")));
+		message.setGroupName(cursor.getString(cursor.getColumnIndex("groupname")));
+		message.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+		message.setStatus(InviteMesageStatus.values()[cursor.getInt(cursor.getColumnIndex("status"))]);
+		return message;
 	}
 
 	private static class DbHelper extends SQLiteOpenHelper {
